TileImageSet repeats itself in two ways. The "drop a reference, run the collector, pause for a millisecond" sequence is copied word for word in release and setSourceImage, each with its own try/catch around Thread.sleep. The "is every slot taken" test appears four times, as count < capacity in one spot and count >= capacity in the others. Anyone changing how the set settles memory, or what full means, has to find every copy and keep them in step. Each idea should be stated once. Callers must see no difference in what is stored, returned or printed.

The class has one job: it fills a fixed array of tile images in order, and stops when the array is full. Two supporting ideas keep coming back in its code.

The first is memory housekeeping. release nulls sourceImage, calls System.gc(), sleeps one millisecond and prints the stack trace if interrupted. setSourceImage assigns sourceImage and then runs the same System.gc() / try / Thread.sleep(1) / catch / printStackTrace block, character for character. The point of both is to give the VM a chance to reclaim a large source image before the next big allocation. Because the block is pasted twice, a change to the pause or the handling of the interruption has to be made twice. It is easy to miss one.

The second is the fullness test. addTile guards its store with count < capacity and then checks count >= capacity to decide whether to release and return false. addGrid and addTilesFromNames each open with count >= capacity followed by an early return. These are the same rule, written in two forms, in four places. The rule is central to the class: it decides when the loops in addGrid and addTilesFromNames end. It deserves a single name.

I want two private helpers. One runs the gc-and-pause sequence, and both release and setSourceImage call it. The other answers whether count has reached capacity, and all four checks use it, negated where the original read count < capacity. Both helpers stay private. The public surface stays exactly as it is: capacity and tiles as fields, plus release, addTile, setSourceImage, addSourceTile, addGrid, addTilesFromNames, drawTile and the size getters. LoadingScreen, MenuScreen2, ResultScreen and the others keep compiling unchanged.

I considered folding setSourceImage and release into one method that takes the new source, since release is almost setSourceImage(null). That would change what release means to readers, and release is called from other screens after they finish loading. I would rather keep both entry points and share only the body they truly have in common. I also considered hoisting width / tileWidth and height / tileHeight out of the addGrid loop conditions. The present code never evaluates width / tileWidth when height / tileHeight is zero, so hoisting both would make a zero tileWidth throw where it does not today. I leave the loop bounds alone.

The ordering has to stay exact. In release, sourceImage is nulled before the collector runs, so the image can be reclaimed. In setSourceImage, the new image is assigned before the collector runs, so the old one is unreachable by then. The helper only wraps System.gc() and the sleep, so each caller keeps its own assignment first. The interrupted case still prints the stack trace and carries on, as both copies do now.

Here is a worked example. With capacity 3 and count 2, a call to addTile with a non-null image sees the set not full, stores the image in tiles[2] and increments count to 3. The fullness check now holds, so release runs and the call returns false. That is identical to today, where 2 < 3 permitted the store and 3 >= 3 triggered the release. A null image at count 0 still becomes a 1x1 placeholder and returns true. A later addGrid on that full set of 3 returns at once, exactly as the old count >= capacity guard did. addTilesFromNames on a full set likewise returns before it asks ResourceLoader for the entry names.

A test should pin down four behaviours. First, the third add into a capacity-3 set stores the image and returns false. Second, further adds leave tiles unchanged and keep returning false. Third, addGrid over a 64x32 area with 16x16 tiles into an empty set of capacity 8 fills every slot in row order. Fourth, addGrid on an already full set touches nothing. Apart from these two helpers, nothing else in the file needs to change, and no comment becomes false. The comments on release and addTile still describe what happens.

@@ -26,12 +26,22 @@
     public final void release() {
         // Only the source is let go; tiles already stored stay.
         sourceImage = null;
+        collectGarbage();
+    }
+
+    // Gives the VM a chance to reclaim a dropped source image before the next large allocation.
+    private void collectGarbage() {
         System.gc();
         try {
             Thread.sleep(1);
         }catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
+    }
+
+    // True once every slot holds a tile; nothing more is stored after that.
+    private boolean isFull() {
+        return count >= capacity;
     }
 
     public final int getTileWidth(int frameIndex) {
@@ -43,7 +53,7 @@
     }
 
     public final boolean addTile(Image image) {
-        if (count < capacity) {
+        if (!isFull()) {
             if (image == null) {
                 System.out.println("CSImageGprup : load image Error ! null img arg -_-!");
                 // A null image becomes a 1x1 placeholder, so later indices stay in step and
@@ -57,7 +67,7 @@
 
         // False also when this call filled the last slot: with capacity 3 the third add stores its
         // image and returns false. Images offered once full are dropped.
-        if (count >= capacity) {
+        if (isFull()) {
             release();
             return false;
         }
@@ -67,13 +77,7 @@
 
     public final void setSourceImage(Image source) {
         sourceImage = source;
-
-        System.gc();
-        try {
-            Thread.sleep(1);
-        }catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-        }
+        collectGarbage();
     }
 
     public final boolean addSourceTile() {
@@ -85,7 +89,7 @@
     }
 
     public final void addGrid(int x, int y, int width, int height, int tileWidth, int tileHeight) {
-        if (count >= capacity) {
+        if (isFull()) {
             return;
         }
 
@@ -101,7 +105,7 @@
     }
 
     public final void addTilesFromNames(String pak) {
-        if (count >= capacity) {
+        if (isFull()) {
             return;
         }
 
